The text lookup in `TextEntry` is harder to read than it should be. `getText` hides the case of an entry without a source kind behind a chained null fallback at the far end of a long block. Several methods also hold values in locals that are used only once, and some strings are fetched through `resources` while others come straight from the context. Please make these methods state each case plainly and load strings in one consistent way. Every title, body, mail text and link must stay exactly as it is today, and callers should need no changes.

The centre of the problem is `getText`. It checks the override, then checks `bodyResId` for zero, and then runs `sourceKind?.let { kind -> when (kind) { ... } } ?: context.resources.getString(bodyResId)`. A null `sourceKind` is an ordinary state of this class, because the constructor declares it as `TextSourceKind?`. Yet its handling sits after the closing brace of a block of about thirty lines, so a reader who wants to know what happens without a kind has to find the matching `?:` first.

The chain also says something slightly different from what it means. An elvis after `let` fires when the receiver is null, but also when the lambda itself returns null. Here every branch ends in `context.getString`, which returns a string or throws, so the second route never happens. The reader still has to work that out before trusting that the fallback is only about a missing kind.

Kotlin has a direct form for this: a `when` over the nullable value with a `null` branch. I use `when (sourceKind)` and put `null -> context.getString(bodyResId)` first, beside the four named kinds. The present `when` is used as an expression over the non-null kind without an `else`, so its four branches already cover every kind, and adding `null` keeps it exhaustive. I do not add an `else`, because that would let a future kind fall silently into the plain resource instead of failing to compile.

Within the branches, most lines are locals such as `liabilityName` or `legalEntity` that are read once on the next line. The functions that supply them already have descriptive names, so the locals mostly repeat those names. Passing the calls straight to `getString` makes each branch a single lookup with its arguments in order. Arguments are evaluated left to right, so the helper calls still run in today's sequence: brand, app and car name for `PRODUCT`, and address, email and website for the row-style imprint content.

One thing I must not tidy away is the difference between `getString(id)` and `getString(id, args)`. The one-argument form returns the text untouched, while the other runs it through the formatter. It would be tempting to build an argument list per kind and finish with one shared call, but then an entry without a kind would be formatted with an empty list, and a body containing a bare percent sign could throw or change. So the `null` branch and the `else` inside `IMPRINT_CONTACT_INFO` both keep the one-argument form.

The override check has a similar awkwardness. `overrideText` is a mutable property that is compared with null and then read again to be returned, which is what the elvis operator expresses in a single read. I write `getText` as `overrideText ?: resolveBodyText(context)` and move the body lookup into a private function of that name. An early `overrideText?.let { return it }` would be shorter to introduce, but it hides a return inside a lambda, and that is the sort of indirection I want less of.

The order of precedence survives this split. The override is consulted first, and only when it is null does `resolveBodyText` run and test `bodyResId` against zero. An empty override is still an override: for `""` the present comparison with null succeeds and returns `""`, and the elvis returns `""` too, since it tests for null and not for emptiness. The comment on the zero check says that it runs after the override, so I reword it to say that `getText` asks for the body only when there is no override.

Take an entry with no override, a null `sourceKind`, and a body resource whose text is `Save 100%`. Under the present lines the `let` is skipped, the elvis takes its right side, and `context.resources.getString(bodyResId)` gives `Save 100%`. Under the new lines `resolveBodyText` passes the zero check, takes the `null` branch, and `context.getString(bodyResId)` gives `Save 100%`. With `bodyResId` equal to 0 instead, both forms return null before any resource is touched.

For a kind with arguments, take `PRODUCT` with the body text `%1$s %2$s for %3$s`, and suppose the three helpers return `Brand`, `App` and `Car`. Today the values go into `brandName`, `appName` and `product` and then into `getString`, which gives `Brand App for Car`. The new branch passes the same three calls in the same positions and gives the same text. Swapping two of them is the one realistic slip here, since they are probably all strings and the compiler would not object.

The detour through `context.resources` appears in the body fallback, in `getTitle`, and in the URL branch of `createLinkIntent`. `Context.getString` is a final convenience method that delegates to the resources of the same context, so the result and the exception for an unknown id are identical. Using it everywhere removes a difference that invites the question of whether it is deliberate. In `getTitle` I also switch to an expression body, as the whole function is one conditional, and a `titleResId` of 0 still yields null.

In `createLinkIntent` I leave the structure alone. The local `activity` is not redundant there: `targetActivity` is a mutable property, so the compiler cannot smart-cast it, and the local is what makes `Intent(context, activity)` legal after the null test. Only the URL branch changes. It loses braces around a single expression and the trip through `resources`, and an activity target still wins over a URL.

The two mail builders get the same treatment. `buildMailBody` joins brand and app name with `+ " " +`, which a string template expresses more directly and with the same single space; `Brand` and `App` give `Brand App` either way. It also aliases `DeviceInfo` as `info`, which only shortens a name and makes the reader look up what it stands for, so I refer to `DeviceInfo` directly. I keep `appName` as a local there, because the joined label deserves a name. `buildMailSubject` passes brand name, app name and `ANDROID_PLATFORM_LABEL` in the order it uses now.

Nothing changes for callers. `getText`, `getTitle` and `createLinkIntent` keep their names, parameters and nullable return types, and the only new member is private, so `ListEntry`, which extends this class with just a title id, is unaffected. `TextEntryViewModel` reads the title through `getTitle(mContext)` and gets the same value. The constructors are untouched, so `ImprintEntry` goes on creating entries as before.

A test worth having would pin the dispatch down with a context whose strings are known. It should cover a null kind with a percent sign in the body, each of the four kinds with distinct argument values so that a swapped position shows, and both outcomes of the `getImprintContentId()` comparison. A zero body id should give null, and so should a zero title id. For the mail texts, a check of the argument order in the subject and of the joined label in the body is enough.

@@ -46,66 +46,64 @@
         get() = ImprintViewType.CONTENT_TYPE
 
     private fun buildMailBody(context: Context): String {
-        val appName = getBrandName(context) + " " + getAppName(context)
-        val info = DeviceInfo
+        val appName = "${getBrandName(context)} ${getAppName(context)}"
         // Format arguments in order: app label, Android version, the fixed version 2.6.15, locale
         // tag and device name.
         return context.getString(
             R.string.contact_support_email_body_html_android,
             appName,
-            info.androidVersionName,
+            DeviceInfo.androidVersionName,
             "2.6.15",
-            info.localeTag,
-            info.deviceName
+            DeviceInfo.localeTag,
+            DeviceInfo.deviceName
         )
     }
 
     private fun buildMailSubject(context: Context): String {
-        val brandName = getBrandName(context)
-        val appName = getAppName(context)
-        return context.getString(R.string.contact_support_email_subject, brandName, appName, ANDROID_PLATFORM_LABEL)
+        return context.getString(
+            R.string.contact_support_email_subject,
+            getBrandName(context),
+            getAppName(context),
+            ANDROID_PLATFORM_LABEL
+        )
     }
 
-    fun getText(context: Context): String? {
-        if (overrideText != null) {
-            return overrideText
-        }
-        // Zero means there is no body resource. This check runs after the override, so an override
-        // still shows.
+    fun getText(context: Context): String? = overrideText ?: resolveBodyText(context)
+
+    private fun resolveBodyText(context: Context): String? {
+        // Zero means there is no body resource. getText asks for the body only when there is no
+        // override, so an override still shows.
         if (bodyResId == 0) {
             return null
         }
 
-        return sourceKind?.let { kind ->
-            when (kind) {
-                TextSourceKind.PRODUCT -> {
-                    val brandName = getBrandName(context)
-                    val appName = getAppName(context)
-                    val product = getCarAppName(context)
-                    context.getString(bodyResId, brandName, appName, product)
-                }
-                TextSourceKind.LIABILITY_BRAND_TITLE -> {
-                    val liabilityName = getLiabilityBrandTitle(context)
-                    context.getString(bodyResId, liabilityName)
-                }
-                TextSourceKind.LEGAL_ENTITY -> {
-                    val legalEntity = getLegalEntityName(context)
-                    context.getString(bodyResId, legalEntity)
-                }
-                TextSourceKind.IMPRINT_CONTACT_INFO -> {
-                    // Only the row-style imprint content takes address, email and website
-                    // arguments; any other content id is formatted without arguments.
-                    if (getImprintContentId() == R.string.main_info_disclaimer_imprint_content_row) {
-                        val address = context.getImprintAddress()
-                        val email = getImprintEmail(context)
-                        val website = context.getImprintWebsite()
-                        context.getString(bodyResId, address, email, website)
-                    } else {
-                        context.getString(bodyResId)
-                    }
+        return when (sourceKind) {
+            null -> context.getString(bodyResId)
+            TextSourceKind.PRODUCT -> context.getString(
+                bodyResId,
+                getBrandName(context),
+                getAppName(context),
+                getCarAppName(context)
+            )
+            TextSourceKind.LIABILITY_BRAND_TITLE ->
+                context.getString(bodyResId, getLiabilityBrandTitle(context))
+            TextSourceKind.LEGAL_ENTITY ->
+                context.getString(bodyResId, getLegalEntityName(context))
+            TextSourceKind.IMPRINT_CONTACT_INFO -> {
+                // Only the row-style imprint content takes address, email and website
+                // arguments; any other content id is formatted without arguments.
+                if (getImprintContentId() == R.string.main_info_disclaimer_imprint_content_row) {
+                    context.getString(
+                        bodyResId,
+                        context.getImprintAddress(),
+                        getImprintEmail(context),
+                        context.getImprintWebsite()
+                    )
+                } else {
+                    context.getString(bodyResId)
                 }
             }
-        } ?: context.resources.getString(bodyResId)
+        }
     }
 
     fun createContactIntent(context: Context): Intent {
@@ -122,18 +120,15 @@
         return Intent.createChooser(intent, context.getString(R.string.main_info_contact_support_link_caption))
     }
 
-    fun getTitle(context: Context): String? {
-        return if (titleResId == 0) null else context.resources.getString(titleResId)
-    }
+    fun getTitle(context: Context): String? =
+        if (titleResId == 0) null else context.getString(titleResId)
 
     fun createLinkIntent(context: Context): Intent? {
         val activity = targetActivity
         // An activity target wins over a URL; with neither set, the result is null.
         return when {
             activity != null -> Intent(context, activity)
-            mLinkUrlResId != 0 -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.resources.getString(mLinkUrlResId)))
-            }
+            mLinkUrlResId != 0 -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(mLinkUrlResId)))
             else -> null
         }
     }
